The bean carries default back-direction speed ceilings (0.5, 0.8, 1.0), but nothing ever uses them. A freshly built bean, or one whose back ceiling was set to null or blank text, hands back "" or null from the back getters. Any caller turning that into a number then fails instead of getting the documented default. The back getters should return the matching default whenever no usable value is stored, and still honour later reassignment of the defaults. Deliver ceilings have no defaults and should keep behaving as they do.

Today the three back-direction fields start as "" and the getters return the field as it is. The three public static DEFAULT_BREAK_LEVEL_n_BACK_SPEED_MAX strings sit next to them, but no line in the class reads them. So a bean that was never filled, or only partly filled, reports its back ceilings as empty strings. If a caller passes null to a setter, the getter returns null. Callers have to convert these strings to numbers themselves. Converting "" or null fails, probably with a NumberFormatException or a NullPointerException, even though the class holds a sensible value for exactly that case.

The cause is that the defaults were declared but never wired into the getters. Blank text and null carry no ceiling, so returning them gives a caller nothing it can use. The defaults are the obvious answer for those cases.

One option the code itself suggests is to initialise the back fields from the default constants instead of "". I am not taking it. The defaults are public, static and not final, and their comment says reassigning one changes it for the whole process. Copying them at construction would freeze each bean to whatever the defaults were at that moment. It would also do nothing for a setter later called with null or "". Reading the default inside the getter, at call time, covers both cases and keeps the process-wide reassignment meaningful for existing beans too.

So each back getter passes its field and its matching default to a small private static helper. The helper returns the default when the value is null or trims to empty, and otherwise returns the value unchanged. I am deliberately not trying to parse the text. A string like "abc" still comes back as is, because deciding what counts as a valid number is still the callers' job and the header comment keeps saying so. The helper only replaces the "nothing was stored" cases. The setters stay plain assignments, so the stored field keeps exactly what was set.

Some examples. On a new bean, getBreak_level_2_meal_back_speed_max() returns "" today and "0.8" afterwards. After setBreak_level_1_meal_back_speed_max(null), the level 1 getter returns null today and "0.5" afterwards. After setting level 3 to "   ", today's getter returns "   " and the new one returns "1.0". After setting level 1 to "0.6", both versions return "0.6". If some code reassigns DEFAULT_BREAK_LEVEL_1_BACK_SPEED_MAX to "0.4" after a bean is built, that unfilled bean then reports "0.4".

The deliver direction has no defaults, so its getters stay plain field returns and still give "" before their setters run. toString keeps printing the raw stored fields, so a new bean still shows '' for every value. That keeps the toString comment's example true, and the string shows what was actually stored rather than what the getters resolve to. Nothing else in the class has to change. No caller in the program currently references this bean, so no call site depends on getting "" back from a back getter.

Several comments become false and need mending. The file header says nothing here checks the text and that getters are plain field access. The comment on the defaults does not say they are used. The field comment says a getter called before its setter returns "". I will reword all three. The header will describe the blank/null fallback for back getters only, the default comment will say the getters read the defaults at call time, and the field comment will limit the "" statement to the deliver getters.

A test should pin down several cases. A new bean returns "0.5", "0.8" and "1.0" from the three back getters and "" from the three deliver getters. Null, "" and whitespace-only values fall back, while "0.6" and a non-numeric string come through unchanged. Reassigning a default constant is seen by an existing unfilled bean. toString still prints the stored '' values. The test must restore any reassigned default afterwards, since the constants are shared across the process.

@@ -1,9 +1,10 @@
 /*
  * Holds six speed ceilings as strings, three levels for the back direction and three for the
- * deliver direction, plus shared default values for the back direction only. Nothing here parses
- * or checks the text, so any string is accepted and callers must convert it to a number
- * themselves. The getters and setters are plain field access with no side effects, and toString
- * joins all six values into one brace-wrapped line.
+ * deliver direction, plus shared default values for the back direction only. The back getters
+ * fall back to those defaults when the stored value is null or blank; apart from that nothing
+ * here parses or checks the text, so any other string is accepted and callers must convert it to
+ * a number themselves. The setters are plain field assignments with no side effects, and toString
+ * joins all six stored values into one brace-wrapped line.
  */
 package com.qualefen.coreservice.bean;
 
@@ -13,16 +14,18 @@
 public class BreakSpeedThresholdBean {
     /**
      * These defaults are public and static but not final, so any code can reassign them and the
-     * change applies to the whole process. Their values rise with the level: 0.5, then 0.8, then
-     * 1.0.
+     * change applies to the whole process, including beans built earlier, because the back getters
+     * read them at call time. Their values rise with the level: 0.5, then 0.8, then 1.0.
      */
     public static String DEFAULT_BREAK_LEVEL_1_BACK_SPEED_MAX = "0.5";
     public static String DEFAULT_BREAK_LEVEL_2_BACK_SPEED_MAX = "0.8";
     public static String DEFAULT_BREAK_LEVEL_3_BACK_SPEED_MAX = "1.0";
 
     /**
-     * Each field starts as an empty string rather than null, so a getter called before its setter
-     * returns "" instead of null.
+     * Each field starts as an empty string rather than null. A back getter called before its
+     * setter, or after its setter was given null or blank text, returns the matching default
+     * above; the field itself keeps what was set. A deliver getter called before its setter
+     * returns "".
      */
     private String break_level_1_meal_back_speed_max = "";
     private String break_level_2_meal_back_speed_max = "";
@@ -37,7 +40,7 @@
     private String break_level_3_meal_deliver_speed_max = "";
 
     public String getBreak_level_1_meal_back_speed_max() {
-        return break_level_1_meal_back_speed_max;
+        return backSpeedOrDefault(break_level_1_meal_back_speed_max, DEFAULT_BREAK_LEVEL_1_BACK_SPEED_MAX);
     }
 
     public void setBreak_level_1_meal_back_speed_max(String break_level_1_meal_back_speed_max) {
@@ -45,7 +48,7 @@
     }
 
     public String getBreak_level_2_meal_back_speed_max() {
-        return break_level_2_meal_back_speed_max;
+        return backSpeedOrDefault(break_level_2_meal_back_speed_max, DEFAULT_BREAK_LEVEL_2_BACK_SPEED_MAX);
     }
 
     public void setBreak_level_2_meal_back_speed_max(String break_level_2_meal_back_speed_max) {
@@ -53,11 +56,22 @@
     }
 
     public String getBreak_level_3_meal_back_speed_max() {
-        return break_level_3_meal_back_speed_max;
+        return backSpeedOrDefault(break_level_3_meal_back_speed_max, DEFAULT_BREAK_LEVEL_3_BACK_SPEED_MAX);
     }
 
     public void setBreak_level_3_meal_back_speed_max(String break_level_3_meal_back_speed_max) {
         this.break_level_3_meal_back_speed_max = break_level_3_meal_back_speed_max;
+    }
+
+    /**
+     * Returns the stored ceiling, or the given default when nothing usable was stored. Only null
+     * and blank text fall back; any other string is returned unchanged.
+     */
+    private static String backSpeedOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public String getBreak_level_1_meal_deliver_speed_max() {
